A group announcement reads its body from the server and keeps it, but callers have no way to get that body back out. The only route is the label, and that is filled from the text only when no title is sent. Screens that show announcements also lack three other things. They cannot get a short single-line preview for stream rows, they cannot tell whether a given user posted an announcement, and they cannot order announcements newest first. The model should offer all of this itself, so that every screen doesn't reimplement it slightly differently.

The class holds four pieces of state: a creation date, a creator, a group and a text. Three of them have public getters. The text does not. `loadText` copies the "text" key into the field via `optString`, keeping the previous value when the key is absent, and `initialize` starts it at an empty string. The only place the text escapes the object is `readFields`, which calls `readLabel(e, "text")` when the JSON has no "title" key. So when the server sends both a title and a text, the body is parsed and stored but cannot be reached at all. That is the real gap, and everything else in this change builds on it.

The adapter that binds an announcement already reads the creator and the creation date from the model. It formats the date with `ViewUtils2.timeSince` and builds the header from the creator's label. It has no model accessor for the body, so the first requirement is a plain getter for the stored text. I keep the stored value raw rather than normalising it in `loadText`. The full text should be shown exactly as the server sent it, line breaks included, and changing what `loadText` stores would also silently change what `readLabel` and anything else downstream sees.

Stream rows need a compact, single-line version of the body, and that is a different thing from the full text. I add a preview method that takes a maximum length, plus a no-argument overload that uses a public default of 140 characters. The preview collapses every run of whitespace, newlines included, into one space and trims the ends. If the result fits, it is returned as is. Otherwise it is cut at the last space that still leaves room for a single ellipsis character, so a word is never split when a space is available. If there is no usable space, for example one long URL, it cuts hard at `maxLength - 1`. In both cases the ellipsis is appended.

Take the text "Practice moved\n\nto   Thursday" as an example. Today there is no way to read it back unless no title was sent, and then only through the label. Under the new code the whitespace collapses to "Practice moved to Thursday", which is 26 characters. A preview limit of 40 returns that string unchanged. A limit of 20 searches backwards for a space from index 19. The spaces sit at 8, 14 and 17, so the cut lands at 17 and the result is "Practice moved to…", 18 characters, within the limit.

I check the length bound on purpose. `lastIndexOf(' ', maxLength - 1)` can return at most `maxLength - 1`, so the kept prefix is at most `maxLength - 1` characters. The ellipsis adds one, which keeps the result at or under `maxLength`. The hard cut uses the same `maxLength - 1`. A limit of 1 needs no special case: the flattened text has been trimmed, so index 0 is never a space, the search returns -1, the cut becomes 0, and the result is just the ellipsis. A limit of zero or less makes no sense, and I reject it with an `IllegalArgumentException` rather than returning an empty string that would look like an empty announcement.

I compile the whitespace pattern once as a static `Pattern` instead of calling `String.replaceAll` on every preview. A stream can bind many rows while scrolling, and recompiling the regex per row is wasteful for no gain. That needs a `java.util.regex.Pattern` import. The ellipsis is a single Unicode character rather than three dots, so the length arithmetic stays one-for-one.

Alongside the getter I add a simple check for whether there is any non-blank text. The adapter can then hide the body area instead of rendering an empty view. The getter and this check both handle a null field. `initialize` sets the field to "", and `optString` falls back to the current value, but whether the JSON library returns null for an explicit JSON null is something I would still have to check. Treating null as empty costs nothing. The preview returns "" in that case as well.

The second need is authorship. Profile and stream screens probably want to offer edit or delete controls only on a user's own announcements. Right now each caller would have to reach into `getCreatedBy()`, null-check it, and compare ids itself. I add an authorship check that returns false when either the given user or the stored creator is missing. Otherwise it compares the two `getEntityId()` values. I compare ids rather than relying on `User.equals`, because the creator comes from `ModelCache` and the comparison should not depend on whether the caller holds the same cached instance. I hold the id as an `Object` and call `equals` on it, which works whatever type the entity id turns out to be. `readEntityId` returns a String here, so it is almost certainly a String anyway.

The third need is ordering. Announcements arrive with a "createdon" value that `loadCreatedOn` parses into a `Date`, but nothing in the model says how two announcements compare. I add a public static comparator that sorts the newest first. I write it as an anonymous class rather than a lambda to match the plain, pre-lambda style of the rest of the class. Announcements without a date, because the key was absent or could not be parsed, sort after all dated ones, and two undated ones compare as equal. A null date therefore never throws, and undated items stay together at the end instead of being scattered. The comparator needs a `java.util.Comparator` import.

On top of the comparator I add a small convenience that asks whether this announcement is newer than another. It is defined as the comparator placing this one strictly first. The two can never disagree, and a dated announcement counts as newer than an undated one. Passing null as the other announcement is a caller error, so I throw `IllegalArgumentException` rather than guess an answer.

I also consider making `reset()` clear all four fields, since it is currently empty. I decide against it. The comment on `loadGroup` says an absent key leaves the group untouched, which suggests that partial updates deliberately build on earlier state. If the base class calls `reset` during `readFields`, clearing fields there would break that. The new features do not need it, so I leave it alone.

Nothing existing changes behaviour. `readFields`, the loaders, `equals`, `toString` and every current getter stay as they are, and `getGroup`, `getCreatedBy` and `getCreatedOn` return exactly what they return today. Every current caller keeps compiling and getting the same values. The changes are additive only: two imports, the public constants, the comparator and its supporting statics near the fields, the recency helper after `getCreatedOn`, the authorship check after `getCreatedBy`, and the text accessors after `loadText`.

Tests should pin down several things. The getter should return the raw text with its line breaks intact, including when a "title" key is present. The preview should leave short text unchanged, should give "Practice moved to…" for the example above with a limit of 20, should cut hard inside a single word longer than the limit, and should give only the ellipsis at a limit of 1. Its length should never exceed the limit, and a limit of zero should be rejected. The authorship check should return false for a null user and for a missing creator, and true for a different `User` instance that has the same id.

For ordering, the tests should check that a list holding undated, older and newer announcements sorts to newer, older, undated. They should also check that the recency helper agrees with the comparator for the dated-versus-undated pair in both directions.

@@ -5,12 +5,42 @@
 import com.norlarix.utils.json.JsonObject;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Class to model an announcement in a group
  */
 public class GroupAnnouncement extends Entity {
+	/**
+	 * Default maximum length, in characters, of a preview of the announcement
+	 * text
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+	/**
+	 * Orders announcements with the most recently created first. Announcements
+	 * without a creation date sort after all dated ones.
+	 */
+	public static final Comparator<GroupAnnouncement> NEWEST_FIRST = new Comparator<GroupAnnouncement>() {
+		@Override
+		public int compare(final GroupAnnouncement a, final GroupAnnouncement b) {
+			final Date da = a.getCreatedOn();
+			final Date db = b.getCreatedOn();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String ELLIPSIS = "\u2026";
+
 	private Date createdOn;
 	private User createdBy;
 	private Group group;
@@ -91,6 +121,21 @@
 		return createdOn;
 	}
 
+	/**
+	 * Check whether this announcement comes before another in newest-first
+	 * order
+	 * 
+	 * @param other
+	 *            the announcement to compare against
+	 * @return true iff this announcement sorts strictly before the other one
+	 */
+	public boolean isNewerThan(final GroupAnnouncement other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	private void loadCreatedBy(final JsonObject e, final String key) {
 		if (e.opt(key) != null) {
 			this.createdBy = (User) ModelCache.getInstance().getModel(
@@ -100,6 +145,22 @@
 
 	public User getCreatedBy() {
 		return createdBy;
+	}
+
+	/**
+	 * Check whether the announcement was posted by the given user
+	 * 
+	 * @param user
+	 *            the user to check
+	 * @return true iff both the creator and the user are known and share the
+	 *         same entity id
+	 */
+	public boolean isCreatedBy(final User user) {
+		if (user == null || createdBy == null) {
+			return false;
+		}
+		final Object creatorId = createdBy.getEntityId();
+		return creatorId != null && creatorId.equals(user.getEntityId());
 	}
 
 	private void loadGroup(final JsonObject e, final String key) {
@@ -128,6 +189,56 @@
 	}
 
 	/**
+	 * @return the full text of the announcement as received, never null
+	 */
+	public String getText() {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * @return true iff the announcement has some non-blank text
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Build a single-line preview of the text of default length
+	 * 
+	 * @return the preview, never null
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Build a single-line preview of the text. Whitespace is collapsed and,
+	 * if the result is too long, it is cut at a word boundary where possible
+	 * and ended with an ellipsis.
+	 * 
+	 * @param maxLength
+	 *            the maximum length of the preview, in characters
+	 * @return the preview, never null and never longer than maxLength
+	 */
+	public String getPreview(final int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		if (text == null) {
+			return "";
+		}
+		final String flat = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', maxLength - 1);
+		if (cut <= 0) {
+			cut = maxLength - 1;
+		}
+		return flat.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Check for equality
 	 * 
 	 * @param obj
